A push message that arrives while a screen is in front only gets its bar once its thumbnail has loaded, and nothing checks whether that screen is still in front by then. If the user has moved on, the bar goes up on a paused screen. If two messages arrive close together, a slow thumbnail lets the older one cover the newer. A bar should only appear on a resumed screen. A message caught by a pause should appear when that screen resumes, and a newer message should replace one that is still loading.

The receiver in this class listens only between `onResume` and `onPause`, which suggests that a message bar is meant for a screen in the foreground. The work it starts does not follow that rule. `onReceive` launches a coroutine on `GlobalScope`, fetches the thumbnail on the IO dispatcher, then builds and shows the bar on the main thread. The `Job` that `launch` returns is dropped, so `onPause` can unregister the receiver but has no way to reach a load already under way.

Take a message with body "New comment" whose thumbnail needs three seconds, and a user who leaves the screen after one. Under the present lines the receiver is unregistered at one second, yet at three seconds the coroutine still calls `snackbar.show()` for the activity that was left. The user is probably looking at something else by then and misses it. With the new lines the pause cancels the load, the message is kept as pending, and the next resume of the same activity loads the thumbnail again and shows "New comment" there.

The second fault has the same cause. Say message A arrives with a three-second thumbnail and message B arrives one second later with a thumbnail that takes half a second. Today B is shown at one and a half seconds and A at three, so the older text probably ends up covering the newer, since a later snackbar normally displaces the current one. With the new lines B's arrival cancels A's job, and only B is shown. A is then never displayed, which I accept: only a message still loading is affected, and a bar that is already up stays until B's own bar is ready.

The smallest remedy would be an `isFinishing` check before showing, but that misses an activity that is merely paused and does nothing for ordering. Cancelling in `onPause` without remembering the message would keep bars off paused screens but throw the message away, even when the pause is only a short system dialog. Showing the bar at once and adding the icon later would alter how the bar looks on arrival. So I keep one pending message and one job, both inside the receiver object, because nothing else needs to see them.

The two lifecycle hooks then stay symmetrical. `onPause` stops the load right after unregistering, and `onResume` picks up the pending message right after registering. `LauncherActivity` overrides `onResume` and calls through to super, so it gets this behaviour without changes of its own. With nothing pending, which is the usual case, the resume step does nothing.

Cancellation needs some care. `getThumb` may well be a blocking call that runs on after its job is cancelled, so I do not claim that the network work stops. What matters is that `withContext` does not hand its result back to a cancelled coroutine, so the code after it, including `show()`, is not reached. The pause, the broadcast and the code that shows the bar all run on the main thread, so the two fields need no locking. The pending message is cleared only after `show()`, which means a bar that was already displayed is not shown again on the next resume.

A message without a notification body still shows nothing, and it neither cancels a load nor replaces the pending message, because the bookkeeping sits inside the `body` block. The pending message lives only as long as the activity instance: if the activity is finished while a thumbnail loads, that message is gone. Carrying it to another screen would be a larger feature. Since the display code moves out of `onReceive`, the action label is now read through the activity's own `getText`; the receiver is registered with the activity, so the text should resolve the same way.

A test should control when the thumbnail load completes. It should check that pausing mid-load shows no bar, that resuming shows exactly one bar with the same body, and that a further pause and resume adds none. Another case should deliver A and then B, complete B's load first, and check that only B's text is ever shown. A message without a body arriving during a load should leave that load alone.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -177,6 +178,8 @@
         // Pairs with the registration in onResume; unregisterReceiver throws for a receiver that
         // is not registered.
         unregisterReceiver(notificationBroadcastReceiver)
+        // A message whose thumbnail is still loading must not show its bar on a paused screen.
+        notificationBroadcastReceiver.stopLoading()
     }
 
     override fun onResume() {
@@ -187,6 +190,8 @@
                 IntentFilter("SNACK_BAR_NOTIFICATION"),
                 ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Picks up a message that the last onPause interrupted, if there is one.
+        notificationBroadcastReceiver.showPendingMessage()
         // The launcher screen does not run the login check.
         if (this !is LauncherActivity) {
             finishActivityIfLoggedOut()
@@ -228,20 +233,47 @@
 
     /**
      * Receives the not-exported "SNACK_BAR_NOTIFICATION" broadcasts while the activity is resumed
-     * and shows each one as an indefinite white bar.
+     * and shows them as an indefinite white bar once the thumbnail has loaded. A newer message
+     * replaces one that is still loading, and a message interrupted by onPause is kept and shown
+     * on the next onResume.
      */
     private val notificationBroadcastReceiver = object : BroadcastReceiver() {
 
         val notificationsRepository by lazy { NotificationsRepository() }
 
+        // The newest message whose bar has not been shown yet, and the job that is loading it.
+        // Both are only touched on the main thread.
+        private var pendingMessage: RemoteMessage? = null
+        private var loadingJob: Job? = null
+
+        /**
+         * Keeps pendingMessage, so showPendingMessage can start over with it.
+         */
+        fun stopLoading() {
+            loadingJob?.cancel()
+            loadingJob = null
+        }
+
+        fun showPendingMessage() {
+            pendingMessage?.let { showMessage(it) }
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
 
-            // A missing intent or "message" extra ends here; a message with no notification body
-            // shows nothing.
+            // A missing intent or "message" extra ends here.
             val remoteMessage = intent?.getParcelableExtra<RemoteMessage>("message") ?: return
+            showMessage(remoteMessage)
+        }
+
+        /**
+         * A message with no notification body shows nothing and leaves a running load alone.
+         */
+        private fun showMessage(remoteMessage: RemoteMessage) {
             val notification = remoteMessage.notification
             notification?.body?.let { body ->
-                GlobalScope.launch(Dispatchers.Main) {
+                stopLoading()
+                pendingMessage = remoteMessage
+                loadingJob = GlobalScope.launch(Dispatchers.Main) {
                     val url = remoteMessage.data["url"]
                     val thumbUrl = remoteMessage.data["thumb_url"]
                     // The thumbnail is loaded on the IO dispatcher and the bar is built back on
@@ -265,7 +297,7 @@
                     // The action opens MainActivity with the message's url.
                     // FLAG_ACTIVITY_SINGLE_TOP makes an instance already on top take the intent
                     // instead of a new one being stacked.
-                    snackbar.setAction(context.getText(R.string.open)) {
+                    snackbar.setAction(getText(R.string.open)) {
                         val mainActivityIntent = Intent(this@BaseActivityKotlin, MainActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .putExtra("url", url)
@@ -273,6 +305,8 @@
                         startActivity(mainActivityIntent)
                     }
                     snackbar.show()
+                    // Shown now, so the next onResume must not show it again.
+                    pendingMessage = null
                 }
             }
         }
